The logout tests check too little of what happens around a logout. The success case would pass if the listener were also told of a failure or if the server were asked twice. The refusal case would pass if the listener were also told of a success, and it never checks that the user still counts as logged in. Nothing covers trying again after a refusal or logging out a second time after a success. I want these sequences covered, and every run held to exactly one callback, made only after the background half has finished. Existing checks must stay as strict as they are.

LogoutTest drives both halves of LogoutAsyncTask by hand. It calls doInBackground, passes the result to onPostExecute, and then looks at what FakeClient and Listener have stored. What they store is the weak point: FakeClient keeps a single cookiesSent string, and Listener keeps one succeeded field and one failed field. Each new call overwrites the previous value, so these fields say that something happened at least once, but never how often.

The success test shows the consequence. It asserts that the cookie reached the client, that listener.succeeded is the returned result, and that the local login is gone. It never looks at listener.failed. If the task called onSucceeded and then also onFailed, listener.succeeded would still hold the expected object and the test would pass. A screen that closes on success and shows an error on failure would do both, and this test would not notice.

The refusal test has the same gap in the other direction. With errorCode set to 5 it checks that listener.failed carries 5, that the account type is still LOGIN_ACCOUNT_TYPE_AUTO, and that the token is still "token-1". It never checks that listener.succeeded stayed null. It also never asks MobileLoginLibrary whether the user is still logged in. A refusal that kept the account and the token but dropped the login cookie would probably change that status, and the test would stay green.

The overwritten fields also stand in the way of any test that logs out more than once. Suppose a test logs in, logs out successfully and logs out again. With the present fields, cookiesSent holds a string containing HM_CU=abc whether the client was asked once or twice with the same cookies. The one question worth asking about the second run, whether it sent a request, has no answer. Resetting the field to null between runs would work, but every such test would have to remember to do it.

So I turn the records into lists. FakeClient appends each cookie string to cookiesSent, and Listener appends each result to succeeded or failed. In the double logout, cookiesSent then has size 1 if the second run sent nothing and size 2 if it sent a request. Plain integer counters beside the existing fields would also give the counts, but they would lose the cookies of the earlier request, and the retry case wants to look at the second request in particular. With lists, the count and the contents cannot disagree.

The change of type has one trap. The success test calls client.cookiesSent.contains("HM_CU=abc"). On a String that is a substring search. On a List<String> the same line still compiles, but it asks whether some element equals exactly HM_CU=abc. If the cookie string carries anything besides that pair, the assertion fails for the wrong reason. I therefore read element 0 and search inside it, which keeps the meaning of the check, and I assert first that there is exactly one element.

The rule of one callback per run belongs in runLogout, because every test goes through it. It takes the number of callbacks before the run and requires that number plus one at the end. I compare with the earlier count rather than with the constant 1 because the new tests call runLogout twice on the same listener. In the second run the total goes from 1 to 2, and a fixed 1 would reject correct behaviour. Listener gets a small callbacks method that adds the two list sizes, so the rule covers both kinds at once.

runLogout is also the right place to check the boundary between the halves. In the app, AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread. A listener called from the first half would touch views from the wrong thread, and a request sent from the second half would put network work on the main thread. Here both halves run on the test thread, so neither mistake would show up as an exception. I therefore assert between the two calls that no callback has arrived yet, and after onPostExecute that the number of requests has not grown. I expect the task to satisfy both already, since this is what the two methods are for.

The success test also gains a check on order. FakeClient asks the library for the login status at the moment logout is called and stores the answer in loggedInWhenAsked. If the task cleared the login first and asked the server afterwards, the end state after a success would look the same. A process that dies during the request would then leave the user logged out locally while the server session lives on. Asserting the stored value pins down that the login is still there while the server is being asked. I record it instead of asserting inside logout, because the fake should only observe and the test method should say what is expected.

I deliberately do not assert whether the login is already cleared when onSucceeded fires. Either order can be defended, and these tests do not state which one callers may rely on. Fixing it here would turn an implementation detail into a promise. For the same reason the failure cases compare error codes and not object identity: the success test already requires the same object, while the failure tests have only ever looked at the code.

The first new sequence is a refusal followed by another try. The test logs in, sets errorCode to 5, runs a logout and requires the login to be kept. It then sets errorCode to 0 and runs again. The second run must send a second request whose cookies still contain HM_CU=abc, its result must be the one in succeeded, and the login must be cleared. This is what keeping the login after a refusal is for, and a single run cannot show it.

The second sequence is a logout after a successful one. The first run clears the login, so the second run should behave like a logout without any login: no further request and a failure with code 2. The expected end state is one entry in cookiesSent, one in succeeded and one in failed. This differs from the existing case without a login, because here an account is still remembered under "daum-id" with the normal type. If the task took a remembered account for a login, only this test would catch it.

Both sequences need the same end-state checks as the existing tests, so I gather them in assertLoginCleared and assertLoginKept. The first takes over all the checks from the success test: the id, the normal type, the missing token, the library status and TaskManager. The second takes over the type and token checks from the refusal test and adds the library status, which must still report a login. Copying those assertions into each test would invite them to drift apart.

The case without a login keeps its meaning. Its two null checks become checks for empty lists, which are at least as strict, because a logout call with null cookies would now be recorded and before it would have looked like no call at all. The header comment gains a mention of the retry and of the callback rule. No production class has to change. If one of the new assertions fails when the tests are first run, that points to a real question about LogoutAsyncTask, and I would look there before relaxing the test.

@@ -3,7 +3,8 @@
  * FakeClient answers the logout call in place of the server, and Listener records which callback
  * fired. logIn stores an auto-login account with a token and sets the HM_CU login cookie. The
  * tests show that the client is called only when a login exists and receives the cookies, that a
- * result with error code 0 clears the local login, and that code 5 leaves it in place.
+ * result with error code 0 clears the local login, and that code 5 leaves it in place for another
+ * try. Every run is also held to exactly one callback, made by onPostExecute.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -17,7 +18,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.daum.mf.login.LoginAccount;
 import net.daum.mf.login.MobileLoginLibrary;
@@ -47,9 +50,14 @@
     /** Answers the logout request in place of the login server. */
     private class FakeClient extends LoginClient {
         /**
-         * The cookie string handed to logout, or null when logout was never called.
-         */
-        String cookiesSent;
+         * The cookie string handed to each logout call, in order. Empty when logout was never
+         * called.
+         */
+        final List<String> cookiesSent = new ArrayList<>();
+        /**
+         * Whether the library still reported a login when the last logout call arrived.
+         */
+        boolean loggedInWhenAsked;
         /**
          * Every logout returns an error result built from this code. Left at 0 it is handled as
          * success; set to 5 it is a refusal.
@@ -62,27 +70,32 @@
 
         @Override
         public LoginClientResult logout(String cookies) {
-            cookiesSent = cookies;
+            cookiesSent.add(cookies);
+            loggedInWhenAsked = MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn();
             return LoginClientResult.getErrorResult(LoginClientResult.LOGIN_ACTION_LOGOUT, errorCode, "", "");
         }
     }
 
     private static class Listener implements LoginClientListener {
         /**
-         * Each field holds the result of the last callback of its kind, so a test can tell which
-         * one fired.
-         */
-        LoginClientResult succeeded;
-        LoginClientResult failed;
+         * Each list holds the results of the callbacks of its kind, in order, so a test can tell
+         * which one fired and how often.
+         */
+        final List<LoginClientResult> succeeded = new ArrayList<>();
+        final List<LoginClientResult> failed = new ArrayList<>();
+
+        int callbacks() {
+            return succeeded.size() + failed.size();
+        }
 
         @Override
         public void onSucceeded(LoginClientResult result) {
-            succeeded = result;
+            succeeded.add(result);
         }
 
         @Override
         public void onFailed(LoginClientResult result) {
-            failed = result;
+            failed.add(result);
         }
     }
 
@@ -111,21 +124,21 @@
     private LoginClientResult runLogout() {
         // Both halves run in order on the calling thread, so the listener has been called by the
         // time runLogout returns.
+        int callbacksBefore = listener.callbacks();
         LogoutAsyncTask task = new LogoutAsyncTask(client, listener);
         LoginClientResult result = task.doInBackground();
+        // In the app this half runs on a worker thread, so the listener must not hear from it.
+        assertEquals(callbacksBefore, listener.callbacks());
+
+        int requestsBefore = client.cookiesSent.size();
         task.onPostExecute(result);
+        // This half runs on the main thread, so it sends no request. It makes the one callback.
+        assertEquals(requestsBefore, client.cookiesSent.size());
+        assertEquals(callbacksBefore + 1, listener.callbacks());
         return result;
     }
 
-    @Test
-    public void aSuccessfulLogoutClearsTheLocalLogin() {
-        logIn();
-
-        LoginClientResult result = runLogout();
-
-        // The cookie of the logged-in session must reach the client.
-        assertTrue(client.cookiesSent.contains("HM_CU=abc"));
-        assertSame(result, listener.succeeded);
+    private void assertLoginCleared() {
         LoginAccount last = accounts.getLastLoginAccount();
         assertEquals("daum-id", last.getLoginId());
         // The id stays, but the type falls back to normal and the token is gone. Both the library
@@ -136,6 +149,28 @@
         assertFalse(TaskManager.getInstance().isLoggedIn());
     }
 
+    private void assertLoginKept() {
+        assertEquals(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO, accounts.getLastLoginAccount().getAccountType());
+        assertEquals("token-1", accounts.getToken("daum-id"));
+        assertTrue(MobileLoginLibrary.getInstance().getLoginStatus().isLoggedIn());
+    }
+
+    @Test
+    public void aSuccessfulLogoutClearsTheLocalLogin() {
+        logIn();
+
+        LoginClientResult result = runLogout();
+
+        // The cookie of the logged-in session must reach the client, in a single request.
+        assertEquals(1, client.cookiesSent.size());
+        assertTrue(client.cookiesSent.get(0).contains("HM_CU=abc"));
+        // The login may only go once the server has answered.
+        assertTrue(client.loggedInWhenAsked);
+        assertTrue(listener.failed.isEmpty());
+        assertSame(result, listener.succeeded.get(0));
+        assertLoginCleared();
+    }
+
     @Test
     public void aLogoutTheServerRefusesKeepsTheLogin() {
         logIn();
@@ -145,9 +180,41 @@
 
         // The refusal's code reaches the failure callback, and the account keeps its auto type and
         // its token.
-        assertEquals(5, listener.failed.getErrorCode());
-        assertEquals(LoginAccount.LOGIN_ACCOUNT_TYPE_AUTO, accounts.getLastLoginAccount().getAccountType());
-        assertEquals("token-1", accounts.getToken("daum-id"));
+        assertTrue(listener.succeeded.isEmpty());
+        assertEquals(5, listener.failed.get(0).getErrorCode());
+        assertLoginKept();
+    }
+
+    @Test
+    public void aRefusedLogoutCanBeTriedAgain() {
+        logIn();
+        client.errorCode = 5;
+        runLogout();
+        assertLoginKept();
+
+        client.errorCode = 0;
+        LoginClientResult result = runLogout();
+
+        // The second try carries the cookie of the login that the refusal left in place.
+        assertEquals(2, client.cookiesSent.size());
+        assertTrue(client.cookiesSent.get(1).contains("HM_CU=abc"));
+        assertEquals(1, listener.failed.size());
+        assertSame(result, listener.succeeded.get(0));
+        assertLoginCleared();
+    }
+
+    @Test
+    public void aSecondLogoutAfterASuccessSendsNoRequest() {
+        logIn();
+        runLogout();
+
+        runLogout();
+
+        // The remembered account is no login, so the second run ends like one without any login.
+        assertEquals(1, client.cookiesSent.size());
+        assertEquals(1, listener.succeeded.size());
+        assertEquals(2, listener.failed.get(0).getErrorCode());
+        assertLoginCleared();
     }
 
     @Test
@@ -155,8 +222,8 @@
         // With no login the client's logout is never called, and the task reports failure code 2.
         runLogout();
 
-        assertNull(client.cookiesSent);
-        assertNull(listener.succeeded);
-        assertEquals(2, listener.failed.getErrorCode());
+        assertTrue(client.cookiesSent.isEmpty());
+        assertTrue(listener.succeeded.isEmpty());
+        assertEquals(2, listener.failed.get(0).getErrorCode());
     }
 }
